Calling cancel with a URL only works for downloads, because downloads are the only requests tagged with their URL. A GET or POST to that URL keeps going, and its success or error callback still fires after the caller has cancelled. A caller that cancels a check, for example when the screen that asked for it goes away, has no way to stop that late answer arriving. Cancel with a URL should also cover GET and POST requests to that URL that have not yet answered, so their callbacks never fire. Downloads should keep working as they do now.

Today `cancel(String tag)` is a single call to `HttpManager.getInstance(App.instance).cancelByTag(tag)`. The only requests that carry a tag are downloads, which pass `url` as their tag, and the file's header comment says as much. The `get` and `post` calls pass the context, the URL, the converted parameter map and a callback, with no tag. So `cancelByTag` probably has nothing to match for them, and once a GET or POST has started, nothing the caller does stops its `onSuccess` or `onError` from being delivered.

The cleanest fix in principle would be to tag GET and POST requests in `HttpManager` as well. But the `get` and `post` methods, as this class calls them, take no tag, and I am changing this class only. So I will handle cancellation in the adapter itself. The underlying request still runs to its end, but the adapter stops relaying its answer once the caller has cancelled that URL. From the caller's side, that is what matters: no callback after cancel.

The mechanism is a small registry of outstanding GET and POST requests, keyed by URL. Each request gets a fresh token object. Before the call goes out, `track(url)` stores the token in a set under its URL. When `HttpManager` answers, the anonymous callback first calls `release(url, token)`. That call removes the token and returns true only if the token was still there. `cancel(tag)` removes the whole set for that URL, so any answer that arrives later finds its token missing and is dropped. It uses a set per URL, not one slot, because two requests to the same URL can be outstanding at once, and each must be released on its own.

I order `cancel` so that the registry entry is removed before `cancelByTag` is called. An answer that arrives between the two steps is then already dropped. Download handling is unchanged: downloads are not tracked, their callbacks relay one to one as before, and `cancelByTag(tag)` is still called for every cancel. Whatever `HttpManager` does for a cancelled download stays as it is.

For thread safety I use a plain `HashMap` of `HashSet`s and guard every access with `synchronized (pending)`. Answers probably come back on other threads than the one that calls `cancel`. The file already avoids lambdas in favour of anonymous classes, so I keep to explicit loops and null checks rather than `computeIfAbsent`. When the last token for a URL is released, the map entry is removed, so the map does not grow with every URL ever requested. `HashMap` also accepts a null key, so a null URL behaves no worse here than it does today.

One detail in `get` and `post`: `toStringMap(params)` is evaluated as an argument. If it threw, for instance on a null parameter value, after `track` had already run, the token would stay in the map. So I compute the parameter map into a local `query` first, then call `track(url)`, then pass `query` to `HttpManager`. The exception behaviour of `toStringMap` is unchanged, and it can no longer leave a stale entry. The existing comment about the retry count being dropped in `get`'s `onFailure` stays where it is, because the code still drops it.

An example with a URL such as "/api/update/check". With the present lines, `get` starts the request, the caller calls `cancel("/api/update/check")`, `cancelByTag` finds no GET with that tag, and when the response string arrives `callback.onSuccess(response)` runs anyway. With the new lines, `track` stores token T under "/api/update/check" and `cancel` removes that entry. When the response arrives, `release("/api/update/check", T)` finds no set, returns false, and `onSuccess` is not called. If nobody cancels, `release` finds T, removes it, drops the now-empty entry and returns true, so the callback fires exactly as it does today.

A second example: two GETs to the same URL give tokens T1 and T2 in one set. If T1's answer arrives first, T1 is removed and delivered, and the set keeps T2. A cancel then removes the set, so T2's answer is dropped. Without a cancel, T2 is delivered and the entry disappears. A request to another URL has its own entry and is never touched by a cancel for this one.

There is one assumption I still have to check in `HttpManager`. It must report each GET or POST exactly once, through either `onResponse` or `onFailure`. The `errorCode` is described as a retry count. If `onFailure` were called on each retry before a final answer, the first call would release the token and later reports would be dropped, which changes what callers see today. I expect the count to arrive only with the final failure, but this needs confirming. The header comment also has to change. It claims callbacks are relayed one to one and mentions cancel only for downloads, so I will extend it to say that a cancelled URL's outstanding GET and POST answers are dropped.

Tests should check several cases. Cancelling a URL before its GET or POST answers means neither `onSuccess` nor `onError` is called. Cancelling after the answer has no effect on what was delivered. Two outstanding requests to one URL are both silenced by one cancel. A request to a different URL is still delivered. Downloads still reach `cancelByTag` with their URL. And after a normal answer, the registry no longer holds an entry for that URL.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpClient by forwarding each call to the HttpManager singleton, always obtained with
- * App.instance, and relaying its callbacks one to one. Parameter maps become sorted string maps
- * before GET and POST. Downloads are tagged with their own URL, so cancel with that URL finds
- * them.
+ * App.instance, and relaying its callbacks one to one unless cancelled. Parameter maps become
+ * sorted string maps before GET and POST. Downloads are tagged with their own URL, so cancel with
+ * that URL finds them. Cancel with a URL also drops the answer of any GET or POST to that URL
+ * that is still outstanding, so its callback never fires.
  */
 package app.http;
 
@@ -11,12 +12,18 @@
 import com.tellatra.app.App;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HttpClientAdapter implements HttpClient {
 
     public boolean enabled;
+
+    // GET and POST requests still waiting for an answer, by URL; cancel(url) drops them.
+    private final Map<String, Set<Object>> pending = new HashMap<>();
 
 
     public HttpClientAdapter(boolean enabled) {
@@ -50,16 +57,22 @@
 
     @Override
     public void get(String url, Map params, ResponseCallback callback) {
-        HttpManager.getInstance(App.instance).get(App.instance, url, toStringMap(params), new HttpManager.StringCallback() {
+        Map<String, String> query = toStringMap(params);
+        final Object token = track(url);
+        HttpManager.getInstance(App.instance).get(App.instance, url, query, new HttpManager.StringCallback() {
             @Override
             public void onResponse(String response) {
-                callback.onSuccess(response);
+                if (release(url, token)) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Exception e, int errorCode) {
                 // The numeric code from HttpManager is its retry count, and it is dropped here.
-                callback.onError(e);
+                if (release(url, token)) {
+                    callback.onError(e);
+                }
 
             }
         });
@@ -67,22 +80,60 @@
 
     @Override
     public void post(String url, Map params, ResponseCallback callback) {
-        HttpManager.getInstance(App.instance).post(App.instance, url, toStringMap(params), new HttpManager.StringCallback() {
+        Map<String, String> query = toStringMap(params);
+        final Object token = track(url);
+        HttpManager.getInstance(App.instance).post(App.instance, url, query, new HttpManager.StringCallback() {
             @Override
             public void onResponse(String response) {
-                callback.onSuccess(response);
+                if (release(url, token)) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Exception e, int errorCode) {
-                callback.onError(e);
+                if (release(url, token)) {
+                    callback.onError(e);
+                }
             }
         });
     }
 
     @Override
     public void cancel(String tag) {
+        // Forget waiting GET and POST requests first, so an answer arriving meanwhile is dropped.
+        synchronized (pending) {
+            pending.remove(tag);
+        }
         HttpManager.getInstance(App.instance).cancelByTag(tag);
+    }
+
+    // Registers a GET or POST under its URL and returns the token its callbacks must present.
+    private Object track(String url) {
+        Object token = new Object();
+        synchronized (pending) {
+            Set<Object> tokens = pending.get(url);
+            if (tokens == null) {
+                tokens = new HashSet<>();
+                pending.put(url, tokens);
+            }
+            tokens.add(token);
+        }
+        return token;
+    }
+
+    // Returns true only for the first answer of a request that has not been cancelled.
+    private boolean release(String url, Object token) {
+        synchronized (pending) {
+            Set<Object> tokens = pending.get(url);
+            if (tokens == null || !tokens.remove(token)) {
+                return false;
+            }
+            if (tokens.isEmpty()) {
+                pending.remove(url);
+            }
+            return true;
+        }
     }
 
     // 转换 Object -> String 的 Map
